A platform association end can point at a logical end that does not exist, and nothing says so. An explicit "realizedAssociatedEntity" tag naming no end of the parent's realized association reads back as if the end were simply unrealized. Setting a realization accepts any logical end, even one the getter can never resolve.

Report both cases as an invalid construct, and leave the stored tag alone when a value is refused. An end without an override and without a namesake should still read as unrealized. Setting ends before their association realizes anything must keep working.

An end finds its logical counterpart by name. The getter asks the parent association what it realizes, takes the name from the "realizedAssociatedEntity" tag if that holds anything after trimming, falls back to the end's own role name otherwise, and looks for a logical end with that role name. Two matches already raise InvalidConstructException. No match at all gives null, whichever of the two sources the name came from.

That last point is the trouble. Null is a fair answer when the name is only the default: nobody claimed that this end realizes anything, and no logical end happens to share its name. It is a poor answer when the tag is filled in, because then somebody has stated a realization and the model fails to honour it. A typo in the tag, or a logical end renamed later, becomes indistinguishable from an end that was never realized, and whoever consumes the result drops the link without a word.

The setter has the matching gap. It reads the role name of the value and goes straight on to compare it with the end's own role name, so the tag is adjusted without the parent ever being consulted. A caller can hand over an end of some unrelated logical association and the call succeeds. The mistake only surfaces on a later read, as a null far away from the code that caused it.

Take a parent that realizes a logical association with ends "src" and "dst", and a platform end named "end1" whose tag is "source". Today the getter trims the tag, finds nothing called "source" and returns null. I want it to throw InvalidConstructException with a message that quotes 'source'. With the tag set to "  src " it resolves to the "src" end both now and afterwards, since the trimming stays. With the tag empty it searches for "end1", finds nothing and returns null, also as now.

For the setter, take the same end and a value named "target" from another association. At present the tag ends up as "target" and the next read gives null. Afterwards the call throws, and the tag still holds whatever it held before, because the check comes ahead of any write. A value named "dst" passes the check and is recorded just as it is today.

Both methods need the same question answered: which end of the parent's realized association carries this name, and is it an error if there is none? So I turn the existing search into a private method taking the name and a flag saying whether a match is required, and let the getter do nothing but decide on the name. The getter passes false for the default name and true for an override; the setter always passes true. One search with one set of rules means the setter cannot drift away from what the getter is able to resolve.

The obvious alternative for the setter is to write the tag, call the getter and complain if it returns null. I don't like that, because a refused value would already have replaced the earlier realization, and I would have to restore the old tag by hand. Worse, when the two role names are equal the tag is cleared, so the getter would go through its lenient default and report null without saying why. Checking first avoids both problems.

Comparing the value itself with the ends found, instead of only their names, would be stricter. An end from a foreign association that happens to be called "dst" still gets through, and the getter then resolves to the local "dst". I accept that. The tag stores nothing but a name, so a name is all the getter can ever honour, and the wrapper objects are probably created afresh on each traversal, which makes object identity an unreliable test. AssociationImpl does build these ends with new and passes itself as the parent, which fits that guess.

Order of calls matters here. A caller may set the ends first and the association's own realization afterwards, and that has to go on working. When the parent realizes nothing the search returns null before the flag is looked at, so the setter accepts any value in that state, and the getter answers null even with a tag present. What does change is moving an association from one logical association to another: the parent has to be moved before its ends, otherwise the new ends are checked against the old target and refused. Whether any caller does it the other way round still has to be checked.

Sharing the search has two further effects on the setter. If the parent realizes a logical entity that is not an association, the setter now throws, where today it accepts a value that the getter goes on to reject. If two logical ends share the requested role name, the setter raises the same "cannot be resolved by name" error that the getter raises. Both follow from the rule that a stored realization has to be readable. InvalidConstructException is already thrown here without being declared, so no signature has to change.

One small shift in order comes with this: the getter now reads the tag before asking the parent, so the tag is read even when the parent realizes nothing. The result in that case is still null. The comment claiming that the tag is never read would become false, so I reword it, and the descriptions of the class and of the parent field should say that the setter relies on the parent too. Repairing a stale tag stays possible, because the setter never calls the getter and so does not trip over the bad name it is about to replace.

Tests should pin down the split between the two kinds of missing match: an unset or blank tag with no namesake gives null, a filled tag with no such end throws. For the setter they should cover a refused value with the previous tag still intact afterwards, a value accepted while the parent realizes nothing, and a valid value set over a stale tag that then reads back correctly. A duplicate role name on the logical side deserves a case through both methods, since both now go through the same search.

@@ -4,7 +4,9 @@
  * class type, and its path is kept in a "path" tagged value. getRealizes asks the parent for its
  * realized logical Association, then picks that Association's end by role name, with a
  * "realizedAssociatedEntity" tag able to override the name. setRealizes keeps that tag consistent
- * with the rule getRealizes applies.
+ * with the rule getRealizes applies. A realization that is stated explicitly, by the tag or through
+ * setRealizes, must name an end of the realized Association; if it does not, both methods throw an
+ * InvalidConstructException.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.platform;
 
@@ -25,8 +27,8 @@
 public class AssociatedEntityImpl extends CharacteristicImpl implements AssociatedEntity {
 
     /**
-     * The owning Association, supplied at construction; getRealizes depends on it because an end's
-     * realization is found only through its parent's realization.
+     * The owning Association, supplied at construction; getRealizes and setRealizes depend on it
+     * because an end's realization is found, and checked, only through its parent's realization.
      */
     private final Association rpyParentAssociation;
 
@@ -63,28 +65,44 @@
     // AssociatedEntity Realization Methods
     //
     private final String FACEDM_REALIZED_ASSOCIATEDENTITY_TAG_NAME = "realizedAssociatedEntity";
+
+    /**
+     * Returns the logical end that this end realizes, or null when the parent realizes nothing or
+     * when no override is set and no logical end shares this end's role name. An override that names
+     * no end of the realized Association throws an InvalidConstructException.
+     */
     public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.AssociatedEntity getRealizes() {
+        // look for an override explicitly specName or use the default (role name)
+        String overrideName = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATEDENTITY_TAG_NAME);
+        // Trimming before the empty check means a tag of only spaces counts as unset; for
+        // example, "  src " is read as "src".
+        if (overrideName != null) {
+            overrideName = overrideName.trim();
+        }
+        if ((overrideName == null) || (overrideName.isEmpty())) {
+            // The default match name is this end's own role name, so an unset tag matches ends with
+            // the same name. Nothing was stated explicitly, so no match just means not realized.
+            return findRealizedAssociatedEntity(getRolename(), false);
+        }
+
+        // An override states a realization, so it has to name an existing end.
+        return findRealizedAssociatedEntity(overrideName, true);
+    }
+
+    /**
+     * Finds the end with the given role name in the logical Association realized by the parent.
+     * Without a match the result is null, unless matchRequired is set, in which case an
+     * InvalidConstructException is thrown. A parent that realizes nothing always yields null.
+     */
+    private edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.AssociatedEntity findRealizedAssociatedEntity(
+            String realizedAssociatedEntityName, boolean matchRequired) {
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.AssociatedEntity realizedAssociatedEntity = null;
 
-        // When the parent realizes nothing, the tag is never read and the method returns null.
+        // When the parent realizes nothing, there are no ends to search and even a required match
+        // yields null.
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity realizedEntity = rpyParentAssociation.getRealizes();
         if (realizedEntity != null) {
             if (realizedEntity instanceof edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Association) {
-                // compute the realized Entity target role name
-
-                // look for an override explicitly specName or use the default (role name)
-                String realizedAssociatedEntityName = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATEDENTITY_TAG_NAME);
-                // Trimming before the empty check means a tag of only spaces counts as unset; for
-                // example, "  src " is read as "src".
-                if (realizedAssociatedEntityName != null) {
-                    realizedAssociatedEntityName = realizedAssociatedEntityName.trim();
-                }
-                if ((realizedAssociatedEntityName == null) || (realizedAssociatedEntityName.isEmpty())) {
-                    // The default match name is this end's own role name, so an unset tag matches
-                    // ends with the same name.
-                    realizedAssociatedEntityName = getRolename();
-                }
-
                 // find the corresponding realized Association AssociatedEntity
 
                 // if there is more than one AssociatedEntity matching the name, assume bad model structure
@@ -102,7 +120,13 @@
                             throw new InvalidConstructException("AssociatedEntity realization cannot be resolved by name");
                         }
                     }
+                }
 
+                // A name that was stated explicitly but matches no end is a broken realization,
+                // not a missing one.
+                if (matchRequired && (realizedAssociatedEntity == null)) {
+                    throw new InvalidConstructException("AssociatedEntity realization names '" + realizedAssociatedEntityName
+                            + "', which is not an end of the realized Association");
                 }
             }
             else {
@@ -119,6 +143,12 @@
         // The tag holds the role name only when the role names differ; when they match it is
         // cleared, so getRealizes falls back to the role name.
         String realizedAssociatedEntityRoleName = value.getRolename();
+        // Once the parent realizes something, the value's role name has to resolve to one of the
+        // realized Association's ends. This is checked before the tag is touched, so a refused value
+        // leaves the earlier realization as it was. While the parent realizes nothing, any value is
+        // accepted.
+        findRealizedAssociatedEntity(realizedAssociatedEntityRoleName, true);
+
         // Example: if this end is named "end1" and value is named "target", the tag becomes
         // "target". If both are named "end1", the next branch applies.
         if (!(realizedAssociatedEntityRoleName.equals(getRolename()))) {
